When the order succeeds but WeChat is not installed on the device, the payment code shows a toast and stops. The caller's callback or PayListener never hears anything, so a game waiting for a pay result can hang on its own "paying" state. Integrators should be able to opt in, through the existing payInit parameters, to get a failure result in that case. They should also be able to supply their own install-prompt text. Without the new parameters, the toast text and the silent outcome should stay exactly as they are today.

When payForProduct gets a valid order back, it builds a PayReq, creates an IWXAPI, registers the reply's app id and asks isWeChatAppInstalled whether it can send. If that check fails, the else branch only shows a fixed toast, "请安装最新版本微信", with Toast.LENGTH_LONG. The comment above the check says this plainly: only the toast appears and onPayResult is not called. Every other order failure in this flow reports something. A null body, a nonzero result, an empty field or a JSON error all report 1010009, and a transport failure reports 1010002. Missing WeChat is one path where the caller waits forever; an exception from the WeChat calls is another.

payInit is the natural place for the switch. It already receives a Hashtable of integrator settings and reads "debug" from it, though it does nothing with that value yet. Two more keys fit the pattern. "wx_report_not_installed" is read as "true" or anything else, the same way "debug" is compared. "wx_install_tip" lets the integrator replace the toast text, for example with their own language. Both are client-side settings only. Nothing sent to the order server changes: makeOrderUrl is untouched, and so are the reply format and the codes.

I could simply always call onPayResult when WeChat is missing. That would change what existing integrations see. A game that treats every onFailure as "show an error dialog" would suddenly show one on top of the toast. Keeping the report off by default means current callers, including the test that constructs IAPWxpay with a game context and pays through "wxpay", get exactly what they get now.

For the code, I use 1010002, the generic "operation failed" code already used for transport failures. 1010009 means the order could not be created, and that is not what happened: the order exists, the device just cannot pay it. Inventing a new code would force every caller to learn it. The message passed along is the install tip itself, so a caller that displays the message shows something meaningful, not the bare "操作失败".

The toast and the optional report move into one small private method, so the else branch stays a single call. I also store the tip and the flag as fields, initialised to today's text and to false. The tip keeps its default unless payInit receives a non-blank value; a value of only spaces is ignored, so a misconfigured key cannot produce an empty toast. The flag is only assigned when the key is present. A later payInit call that leaves the key out does not silently turn reporting back off. One that passes "false" does.

Two comments have to change. The class header says a toast asks the user to install WeChat "instead", and should now mention the optional report. The comment above the install check claims onPayResult is never called there. The comment about WeChat exceptions still holds. If createWXAPI or isWeChatAppInstalled throws, for instance because mActivity is null and getPackageManager is called on it, the catch still only prints and reports nothing. I am deliberately not changing that here; it is a separate question.

onPayResult routes through a PayListener context if there is one, and otherwise through the stored callback. So with the option on, a PayListener context receives onPayResult(1010002, tip). A plain callback receives onFailure(1010002, tip), because 1010002 is not the success code 1010001. The callback is stored at the top of payForProduct, so it is set by the time this path runs.

Take an example. Suppose payInit gets {"debug":"false"} and the order reply has all seven fields on a device without WeChat. Today the user sees the default toast and the callback gets nothing. Afterwards the behaviour is identical, since neither key is present. Now suppose payInit gets {"wx_report_not_installed":"true", "wx_install_tip":"Please install WeChat"}. The same device shows the toast "Please install WeChat", and the callback's onFailure receives 1010002 with "Please install WeChat". With only "wx_report_not_installed" set to "true", the toast keeps "请安装最新版本微信" and onFailure receives that same text.

A test should pin down three cases with a non-PayListener context and a stubbed order reply. First, with no keys, no callback fires. Second, with the flag "true", onFailure fires exactly once with 1010002. Third, a blank "wx_install_tip" leaves the default text in place. It is also worth checking that an installed WeChat still leads to sendReq and no result call, whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment. payForProduct fetches a prepaid order from the order server over HTTP GET
  * and checks that the reply's content object holds all seven payment fields. It then copies them
  * into a PayReq, registers the reply's app id with the WeChat API, and sends the request. If
- * WeChat is not found, a toast asks the user to install it instead. Order failures go through
+ * WeChat is not found, a toast asks the user to install it instead, and payInit can choose to
+ * have that case reported as a failure as well and to replace the toast text. Order failures go through
  * onPayResult, which prefers a PayListener context and otherwise uses the callback stored by the
  * latest payForProduct.
  */
@@ -47,6 +48,16 @@
 	 */
 	private Activity mActivity = null;
 	private QualelioCallback callback;
+	/**
+	 * Text of the toast shown when WeChat is missing. payInit may replace it through
+	 * "wx_install_tip"; it is also the message reported when reporting is turned on.
+	 */
+	private String mInstallTip = "请安装最新版本微信";
+	/**
+	 * When true, a missing WeChat is also reported through onPayResult with 1010002. It stays false
+	 * unless payInit receives "wx_report_not_installed" set to "true".
+	 */
+	private boolean mReportNotInstalled = false;
 
 
 	public IAPWxpay(Context context){
@@ -62,6 +73,16 @@
 		if (cpInfo!=null){
 			String debug = cpInfo.get("debug");
 			if (debug!=null && "true".equals(debug)){
+			}
+			// Optional text for the toast shown when WeChat is missing; blank values are ignored.
+			String installTip = cpInfo.get("wx_install_tip");
+			if (installTip != null && installTip.trim().length() > 0){
+				mInstallTip = installTip;
+			}
+			// "true" also reports a missing WeChat through onPayResult; any other value turns it off.
+			String reportMissing = cpInfo.get("wx_report_not_installed");
+			if (reportMissing != null){
+				mReportNotInstalled = "true".equals(reportMissing);
 			}
 		}
 	}
@@ -160,14 +181,13 @@
 									msgApi.registerApp(req.appId);
 
 									// The request is sent only when the check passes. Otherwise
-									// only the toast appears and onPayResult is not called.
+									// the install tip appears, and onPayResult is called only
+									// when payInit turned that report on.
 									if(isWeChatAppInstalled(mActivity, msgApi)) {
 										msgApi.sendReq(req);
 									}else {
 										// 提示用户安装微信
-										Toast.makeText(mContext,
-												"请安装最新版本微信",
-												Toast.LENGTH_LONG).show();
+										onWeChatMissing();
 									}
 
 								}catch(Exception e2) {	e2.printStackTrace();}
@@ -200,6 +220,20 @@
 	}
 	
 	
+	/**
+	 * Shows the install tip and, when payInit turned the option on, reports the missing WeChat
+	 * with the generic failure code so the caller does not wait for a result that never comes.
+	 * The tip text is passed as the message.
+	 */
+	private void onWeChatMissing() {
+		Toast.makeText(mContext,
+				mInstallTip,
+				Toast.LENGTH_LONG).show();
+		if (mReportNotInstalled) {
+			onPayResult(1010002, mInstallTip);
+		}
+	}
+
 	 /**
 	  * First relies on the SDK's check, which needs both an installed app and API support. Failing
 	  * that, it scans the installed packages for com.tencent.mm, ignoring case, so an installed
